The recipe searches send whatever text they are given. A null, empty or whitespace-only tag, name or element string still goes to the server, which costs a round trip and returns a reply that callers then have to interpret. The recommended-by-element query already has a clear way to say "nothing to show": a success carrying {"null": "noRecipes"}. Blank input to any of the three text-driven recipe queries should get that same answer straight away, without a network request, so the screens deal with one "no recipes" case instead of several.

Today the three text-driven queries, getRecipesByTag, getRecipesByName and getRecommendedRecipesByElement, pass their string argument to ServiceUtils.INSTANCE without looking at it. The comment on the tag query says so: "tag and page are forwarded unchecked, so an empty tag is sent as is." The listener then gets whatever the server makes of an empty query. That might be getSuccess with some list, getFailed with an error body, or getResponseException. So a presenter cannot rely on one outcome for "the user typed nothing", and the request is wasted.

The file already has a convention for "no recipes". In getRecommendedRecipesByElement, a null reply becomes a fresh JSONObject with the key "null" and the value "noRecipes", delivered through getSuccess. The listeners that handle that query probably test for the key already. Reusing the marker for blank input means presenters that know it need nothing new. The others see an ordinary success object with no recipe data in it.

I move the marker into one private static helper, notifyNoRecipes, with the key and value held in two constants. The element query's null branch then calls the helper instead of building the object inline. A second small helper, isBlank, treats null, "" and any string that trims to nothing as blank. I don't trim the text that is actually sent. A non-blank tag such as " soup" still reaches the server unchanged, so nothing a caller passes today gets a different request.

I considered signalling blank input through getFailed instead. But getFailed carries a server error body, and inventing one locally would make presenters show an error for an empty search box. That is worse than showing "no recipes". Throwing IllegalArgumentException was also an option, but the presenters call these methods from UI handlers, and a crash on an empty field is out of proportion. getSymptomaticDietList takes only a page number and no text, so it stays as it is. The page arguments also stay unchecked, and the comment above the tag call now says that page is forwarded unchecked.

One edge case matters. The blank-input answer is delivered synchronously, before the method returns, while the network replies come later on another callback path. Presenters probably show a loading state before calling the model and clear it in the listener. With this change the listener can run first, so such code still has to be checked to make sure it doesn't re-enable a spinner after a synchronous answer. The null-listener case behaves as before: the helper checks getListener and reports nothing when it is null. That matches the original null branch, which built the object but only delivered it to a non-null listener.

Take two examples. With tag "   " and page 1, the current code calls ServiceUtils.INSTANCE.getRecipesByTag("   ", 1, ...) and the outcome depends on the server. With the new lines no request is made, and getSuccess receives {"null":"noRecipes"} at once. With name "tofu", both old and new code call getRecipesByName("tofu", ...) and route the reply through isHttpSuccess to getSuccess or getFailed exactly as before.

For element strings the rule is the same. A null elementStr used to be handed to the service. Now it returns the marker immediately. A non-empty elementStr whose reply is null still produces the marker, now through the shared helper, with the same key and value, so listeners can't tell the two sources apart. I think that is right, because both mean there is nothing to list.

A test with a recording IBaseGetListener should check four things. Blank and null tag, name and element inputs each produce exactly one getSuccess whose object has "null" equal to "noRecipes", and nothing reaches the service. A non-blank input still goes out untouched. A null reply to the element query still yields the same marker. A null listener with blank input completes without any call or exception.

@@ -14,6 +14,31 @@
  * 饮食功能实现类
  */
 public class DietModelImpl implements IDietModel {
+
+    /**
+     * "没有菜谱"标记的键和值,listener通过该键区分"没有菜谱"和真实数据
+     */
+    private static final String NO_RECIPES_KEY = "null";
+    private static final String NO_RECIPES_VALUE = "noRecipes";
+
+    /**
+     * Reports "no recipes" as a success carrying {"null": "noRecipes"}. Nothing is reported when
+     * the listener is null.
+     */
+    private static void notifyNoRecipes(IBaseGetListener getListener) {
+        if (null != getListener) {
+            JSONObject nullObject = new JSONObject();
+            nullObject.put(NO_RECIPES_KEY, NO_RECIPES_VALUE);
+            getListener.getSuccess(nullObject);
+        }
+    }
+
+    /**
+     * 查询内容为null、空串或只有空白字符时视为空
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 
     @Override
     public String[] getDietInfo(Context context) {
@@ -53,7 +78,12 @@
 
     @Override
     public void getRecipesByTag(String tag, int page, final IBaseGetListener getListener) {
-        // tag and page are forwarded unchecked, so an empty tag is sent as is.
+        // A blank tag is answered at once with the "no recipes" marker and sends no request.
+        // Any other tag is sent as is, and page is forwarded unchecked.
+        if (isBlank(tag)) {
+            notifyNoRecipes(getListener);
+            return;
+        }
         ServiceUtils.INSTANCE.getRecipesByTag(tag, page, new SuccessAndFailureInterface() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -79,7 +109,12 @@
 
     @Override
     public void getRecipesByName(String name, final IBaseGetListener getListener) {
-        // Takes no page number, unlike the tag and symptom lists.
+        // Takes no page number, unlike the tag and symptom lists. A blank name is answered at
+        // once with the "no recipes" marker and sends no request.
+        if (isBlank(name)) {
+            notifyNoRecipes(getListener);
+            return;
+        }
         ServiceUtils.INSTANCE.getRecipesByName(name, new SuccessAndFailureInterface() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -105,17 +140,18 @@
 
     @Override
     public void getRecommendedRecipesByElement(String elementStr, final IBaseGetListener getListener) {
+        // A blank element string is answered at once with the "no recipes" marker.
+        if (isBlank(elementStr)) {
+            notifyNoRecipes(getListener);
+            return;
+        }
         ServiceUtils.INSTANCE.getRecommendedRecipesByElement(elementStr, new SuccessAndFailureInterface() {
             @Override
             public void onSuccess(JSONObject json) {
                 // A null reply becomes a success carrying {"null": "noRecipes"}. Listeners must
                 // test for that key to tell "no recipes" apart from real data.
                 if (null == json) {//没有返回结果,则提示
-                    JSONObject nullObject = new JSONObject();
-                    nullObject.put("null", "noRecipes");
-                    if (null != getListener) {
-                        getListener.getSuccess(nullObject);
-                    }
+                    notifyNoRecipes(getListener);
                 } else {
                     if (ServiceUtils.INSTANCE.isHttpSuccess(json.toString())) {
                         if (null != getListener) {
